In the joined-appointments list, a user cannot back out of an order from the row itself. Unpaid orders only offer "立即支付". Orders that are recruiting or full only offer "约球详情". The listener interface already has a cancel callback, but the adapter never calls it, so the host screen has no way to receive a cancel request. Add a cancel button for these three states that the host can opt into and that is routed to the existing cancel callback. Hosts that do not opt in must see the same rows as today.

Today getView picks each row's buttons with a switch on item.getState(). For states 1, 2 and 3 it sets btnCancel to View.GONE. State 1 shows "立即支付" on btnPay. States 2 and 3 show "约球详情", which opens ContractBallInfoActivity. The second button is only ever used as "删除记录" in states 4 and 7. The interface doc says getView calls only the pay, appraise and delete callbacks, and that is true: onCancelOrderListener is declared but nothing calls it. A user with an unpaid order, or with a place in an appointment that has not started, has no in-row way to withdraw.

I want a cancel button in states 1, 2 and 3 that forwards the item to onCancelOrderListener. The fragment that uses this adapter builds it with isRelease set to false and registers an anonymous MyReleaseAppointmentListAdapter.OnActionOrderListener. Since that anonymous class must implement every method of the interface, it probably already has an onCancelOrderListener body. I still have to check that the interface in MyReleaseAppointmentListAdapter declares that method with this bean type. The field onActionOrderListener is typed with that interface, and the pay, appraise and delete calls already pass this bean, so it very likely does.

The fragment does not currently expect cancel requests, so turning the button on for everyone would change what existing hosts see. I make it opt-in. A new boolean field showCancelAction defaults to false, and a public setter setShowCancelAction turns it on. With the default, states 1 to 3 still hide btnCancel exactly as now, so the constructor call and the setOnActionOrderListener call in the fragment compile and behave as they do today.

States 1, 2 and 3 differ only in the label and otherwise wire the button identically. So rather than repeating the anonymous listener three times inside the switch, I add a private helper, bindCancelButton(viewHolder, item, label). It hides btnCancel when the option is off and returns. When the option is on, it makes btnCancel visible, sets the label and installs a click listener. Each of the three cases replaces its single btnCancel.setVisibility(View.GONE) line with a call to this helper. The item parameter is final so the anonymous listener can capture it, the same way getView's own item is declared final for that reason.

For labels I use "取消订单" in state 1, where nothing has been paid yet and the order itself is withdrawn. I use "取消报名" in states 2 and 3, where the user withdraws from an appointment that is still recruiting or already full. What actually happens after the tap, whether a refund or a confirmation dialog, is left to the host's callback. That matches how pay, appraise and delete are handled.

I considered making the pay call null-safe at the same time, but that is a separate concern. The new cancel listener follows the delete and appraise handlers instead: it checks onActionOrderListener for null before calling. So a host that enables cancel without registering a listener gets a button that does nothing, not a crash. The setOnActionOrderListener javadoc says passing null makes the state 4, 6 and 7 buttons do nothing, so it has to mention the cancel button too. The interface doc has to list cancel among the callbacks getView uses.

Recycling stays safe. The switch comment says every case sets the visibility of both buttons. The helper keeps that true, because it always sets btnCancel's visibility, either GONE or VISIBLE. When the button is shown, the helper also replaces the text and the click listener. Take a row that last showed a state 4 item, with "删除记录" and a delete listener, and is reused for a state 2 item with the option on. It ends up labelled "取消报名" and calls onCancelOrderListener, not onDelOrderListener. With the option off, the same reuse simply hides the button. The old delete listener stays attached to a gone view, which is what happens today.

Two examples. A state 1 item with the option at its default: btnPay shows "立即支付", btnCancel is GONE, and tapping the row opens MyJoinAppointmentInfoActivity, all as now. The same item after setShowCancelAction(true) and notifyDataSetChanged: btnPay still shows "立即支付" and still calls onPayOrderListener. btnCancel is now visible as "取消订单", and a tap calls onCancelOrderListener(item). A state 3 item with the option on shows "约球详情" and "取消报名" side by side. States 4 to 7 do not change either way, because their cases are not touched.

The setter only changes the field. Rows already on screen keep their buttons until the next bind, so the setter's javadoc tells the host to call notifyDataSetChanged afterwards. The class comment about buttons still holds, since the state still decides which buttons appear. Only the three switch cases, the new field, the helper, the setter and the two doc comments change.

A test should pin several things down. With the default, btnCancel is GONE for states 1, 2 and 3. With the option on, it is VISIBLE with "取消订单" for state 1 and "取消报名" for states 2 and 3, and a click reaches onCancelOrderListener with the bound item. A click with no listener registered does not throw. Rebinding a recycled state 4 or 7 row to a state 2 item replaces the delete action with cancel. The test should also check that states 4 to 7 are unaffected by the option.

@@ -42,6 +42,11 @@
      * Not used to choose any layout here; getView only forwards it to the detail activities.
      */
     private boolean isRelease = true;
+    /**
+     * When true, rows in states 1, 2 and 3 also show the second button as a cancel action. Off by
+     * default, so those rows keep only their pay or detail button.
+     */
+    private boolean showCancelAction = false;
     /**
      * Stays null until setOnActionOrderListener is called; the pay button in state 1 calls it
      * without a null check.
@@ -117,7 +122,7 @@
                     }
                 });
 
-                viewHolder.btnCancel.setVisibility(View.GONE);
+                bindCancelButton(viewHolder, item, "取消订单");
 
                 viewHolder.rlBottom.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -152,7 +157,7 @@
                     }
                 });
 
-                viewHolder.btnCancel.setVisibility(View.GONE);
+                bindCancelButton(viewHolder, item, "取消报名");
                 viewHolder.rlBottom.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -168,7 +173,7 @@
                 viewHolder.tvState.setText("人满待发");
                 viewHolder.btnPay.setVisibility(View.VISIBLE);
                 viewHolder.btnPay.setText("约球详情");
-                viewHolder.btnCancel.setVisibility(View.GONE);
+                bindCancelButton(viewHolder, item, "取消报名");
                 viewHolder.btnPay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -343,15 +348,46 @@
     }
 
     /**
+     * Shows the second button as a cancel action with the given label when the cancel option is
+     * on, and hides it otherwise. Tapping it forwards the item to onCancelOrderListener.
+     */
+    private void bindCancelButton(ViewHolder viewHolder, final MyAppointmentOrderResult.AppointmentMineSearchVosBean item, String label) {
+        if (!showCancelAction) {
+            viewHolder.btnCancel.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.btnCancel.setVisibility(View.VISIBLE);
+        viewHolder.btnCancel.setText(label);
+        viewHolder.btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (onActionOrderListener != null)
+                    onActionOrderListener.onCancelOrderListener(item);
+            }
+        });
+    }
+
+    /**
      * The argument is typed as MyReleaseAppointmentListAdapter's listener interface, not the one
-     * declared below. Passing null makes the state 4, 6 and 7 buttons do nothing.
+     * declared below. Passing null makes the state 4, 6 and 7 buttons and the cancel button do
+     * nothing.
      */
     public void setOnActionOrderListener(MyReleaseAppointmentListAdapter.OnActionOrderListener onActionOrderListener) {
         this.onActionOrderListener = onActionOrderListener;
     }
 
     /**
-     * Of the callbacks listed here, getView calls only the pay, appraise and delete ones.
+     * Turns the cancel button on or off for unpaid (state 1), recruiting (state 2) and full
+     * (state 3) orders. Off by default. Call notifyDataSetChanged afterwards so rows already on
+     * screen pick up the change.
+     */
+    public void setShowCancelAction(boolean showCancelAction) {
+        this.showCancelAction = showCancelAction;
+    }
+
+    /**
+     * Of the callbacks listed here, getView calls only the pay, cancel, appraise and delete ones.
      */
     public interface OnActionOrderListener {
 
